The image viewer test only covers the positive path: an item whose mediatype is image opens ImageViewActivity and shows its picture. Nothing checks the other side of that rule. If navigation started sending every media item with an image-looking URL to the image viewer, no matter what its mediatype says, the suite would still pass. I want a second case: an item with the same image content but a different mediatype must not be routed to the image viewer. The existing check should stay exactly as strict as it is now.

Today `start()` builds one fixture by hand. It writes an Item row with id 8901 and its content set to the image URL. It then writes an ItemExtraProperties row with id 89010 whose `mediatype` value is `image`. The only test asks the navigation manager for that item's intent, asserts the component is ImageViewActivity, starts the activity and expects a drawable. The comment on the `Value` line says that a mediatype of image "is what leads to the image viewer". The suite asserts that claim in one direction only.

The gap is that nothing tells mediatype-based routing apart from content-based routing. Suppose `getIntentForItem` sent any media item to ImageViewActivity because its content ends in `.png`. Item 8901 would still satisfy the first assert, and the test would still be green. The file's own comment names mediatype as the deciding property, so the missing half is a contrasting item. It should have identical content and a different mediatype, and it should not reach the image viewer.

To write a second item without copying twelve lines of ContentValues, I pull the two inserts into a private static helper. It takes the database, an id, a name, the content and the mediatype. The property row keeps the convention already in the fixture, where its id is the item id times ten. For 8901 that gives 89010, which is exactly what the row holds today, so the first fixture is unchanged. For the new item 8902 it gives 89020, which cannot clash with the first. Both calls stay inside the existing `db.lock()` / `try` / `finally db.unlock()` block, so the locking discipline stays the same.

The URL now appears twice, so it becomes a single constant next to the `server` field. That makes it obvious in the code that the two items differ only in id, name and mediatype, and that equal content is the point of the contrast. The value itself does not change.

For the new item's mediatype I choose `video`. It is a plausible real value, not an invented one, and it is clearly not `image`. I considered leaving the mediatype property off entirely. But I don't know how the navigation manager treats an item with no mediatype at all; it probably has some default, and it might even throw. That would test something other than the routing rule the comment describes. An explicit other value isolates the one variable.

The trickiest part is what the new test may assert. I don't know where the navigation manager sends a video item. It might return an intent for some player activity, an intent with no explicit component, or possibly null. Asserting a particular target would invent behaviour, so the check is only the negative one. If an intent with a component comes back, its class name must not be ImageViewActivity's. A null intent or a null component also means "not the image viewer", so both pass. This does not loosen the existing test, which still dereferences `intent.getComponent()` unconditionally and asserts equality.

The new test first asserts that `ItemManager.getItemForId(8902)` is non-null. Without that, a broken insert might hand `getIntentForItem` a null item. The resulting intent might be null too, and the negative check would pass vacuously. Checking the lookup first ties the case to a row that really exists in the database from `getDatabase(false)`, the same one the first test relies on, as the comment in `start()` explains. That comment stays true because the helper writes to the same `db` instance.

Under the present lines, take a hypothetical routing that looks only at content. Item 8901 yields ImageViewActivity, the first assert passes, and nothing else runs. Under the new lines the same routing gives item 8902 an intent with component ImageViewActivity as well. The `assertNotEquals` then fails, and that is the regression I want caught. With correct mediatype routing, 8901 still yields ImageViewActivity and its drawable check is unchanged. Item 8902 yields something other than the image viewer, so the new test passes whatever that something is.

The `overrideExecutor` call stays after the inserts and before any activity starts, and its comment stays accurate. The new test never builds an activity or touches the stub server, so it needs neither the executor nor a looper idle. It still runs with the server started in `@Before` and stopped in `@After`, which is harmless.

Three comments need mending. The header comment describes only the one item, so it gains a sentence about the second item and the negative check. The "as the first assert checks" remark moves to the call site and now speaks of both items. The helper gets a short doc comment explaining the id-times-ten convention. The only new import is `assertNotEquals` from JUnit's Assert, next to the existing static imports, and JUnit 4 already provides it.

@@ -3,11 +3,13 @@
  * test asks the navigation manager for the item's intent and checks that it targets
  * ImageViewActivity. It then starts that activity against the stub server and expects the image
  * view to hold a drawable. The direct executor and the main looper idle let the image load finish
- * before the check.
+ * before the check. A second item with the same content but a mediatype of video must not be
+ * routed to ImageViewActivity, so the routing is shown to rest on the mediatype and not the URL.
  */
 package com.zenvevia.amp.lib.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActivityTest {
 
+	/** Content shared by both items, so that only their mediatype tells them apart. */
+	private static final String IMAGE_URL = "https://media.venue.example/images/home.png";
+
 	private StubServer server;
 
 	@Before
@@ -49,19 +54,10 @@
 		DatabaseService db = DatabaseManager.getDatabase(false);
 		db.lock();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("_id", 8901);
-			cv.put("ItemType", "media");
-			cv.put("Name", "Lake Photo");
-			cv.put("Content", "https://media.venue.example/images/home.png");
-			db.insert("Item", cv);
-			ContentValues p = new ContentValues();
-			p.put("_id", 89010);
-			p.put("ItemId", 8901);
-			p.put("PropertyName", "mediatype");
-			// A mediatype of image is what leads to the image viewer, as the first assert checks.
-			p.put("Value", "image");
-			db.insert("ItemExtraProperties", p);
+			// A mediatype of image is what leads to the image viewer, as the first test checks; the
+			// same content under another mediatype must not, as the second test checks.
+			insertMediaItem(db, 8901, "Lake Photo", IMAGE_URL, "image");
+			insertMediaItem(db, 8902, "Lake Clip", IMAGE_URL, "video");
 		} finally {
 			db.unlock();
 		}
@@ -73,6 +69,25 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Inserts a media item with the given content and a mediatype extra property. The property row
+	 * takes the item id times ten as its own id.
+	 */
+	private static void insertMediaItem(DatabaseService db, int id, String name, String content, String mediaType) {
+		ContentValues cv = new ContentValues();
+		cv.put("_id", id);
+		cv.put("ItemType", "media");
+		cv.put("Name", name);
+		cv.put("Content", content);
+		db.insert("Item", cv);
+		ContentValues p = new ContentValues();
+		p.put("_id", id * 10);
+		p.put("ItemId", id);
+		p.put("PropertyName", "mediatype");
+		p.put("Value", mediaType);
+		db.insert("ItemExtraProperties", p);
 	}
 
 	@Test
@@ -87,4 +102,17 @@
 		// set.
 		assertNotNull(((ImageView) activity.findViewById(R.id.image_view)).getDrawable());
 	}
+
+	@Test
+	public void aNonImageItemDoesNotOpenTheImageViewer() {
+		// The item must really be found, or a missing row could pass the check below vacuously.
+		assertNotNull(ItemManager.getItemForId(8902));
+
+		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(8902));
+		// Where a video item goes is not this test's concern; it may get no intent or no component
+		// at all. Only a component naming the image viewer would be wrong here.
+		if (intent != null && intent.getComponent() != null) {
+			assertNotEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+		}
+	}
 }
